LazyItemsBlock only behaves correctly for the variant numbers its callers actually use, but all three entry points end in catch-all default branches. An unexpected variant number quietly runs another caller's body. In invoke, any unlisted number strips elements from the argument list as if it were variant 13. Placing items with a non-placement variant runs variant 6's loop. Asking a non-id variant for an item id returns null. Each variant should run only its own body. Unknown variant numbers, and variants used through an entry point they do not serve, should fail loudly instead.

This class packs fourteen unrelated behaviours behind one integer, and the switch statements decide which body runs. The known values are the placement variants 0 to 6, the forwarding variant 3, the LazyRow variant 7, the id variants 8 to 11, the file filter 12 and the list removal 13. None of the three switches names every value it is meant for and rejects the rest. Each one hands the leftovers to a default branch that really holds one specific variant's behaviour.

In invoke, the default branch is the list-removal body. Its own comment says it mutates the given list in place. That branch is reached by 13, the value the chat code passes, but it is also reached by 14, by -1, and by any other number nobody intended. Take new LazyItemsBlock(14, list) invoked with a mutable list. Today it silently removes every element equal to one in items and returns Unit, exactly as if 13 had been meant. Invoked with a placement scope, the same block instead dies with a ClassCastException on the cast to List, far from the place where the wrong number was chosen.

placeItems has the same shape. Its default branch is really variant 6's loop, the one that bounds the loop by te.e_2.d0 instead of size. A block built with 3, 7, 12 or 13 that reaches placeItems runs that loop. It then tries to cast whatever the list holds (Function1 objects, VideoItems, path strings) to H0.f0_2.

getItemId has the same problem. Its default branch exists for variant 11, which reads the element and returns null. But it also answers for 0 to 7, 12 and 13. So new LazyItemsBlock(0, placeables).getItemId(0) hands back null as though null were a meaningful id for a placeable.

The cause is not one wrong comparison. Falling through to a default is the only way the switches say "everything else", and "everything else" was never meant to be a valid input. The fix is to name every real variant explicitly in each switch. Each default then becomes a failure that states which variant hit which entry point.

I also want the invalid number caught where it is created. The constructor is the one place every instance passes through, so I check there that the variant lies between 0 and 13 and throw IllegalArgumentException otherwise. For new LazyItemsBlock(14, list), construction now fails with "Unknown LazyItemsBlock variant: 14" instead of some later cast or mutation. The check runs after super(1), as Java requires, and before the fields are assigned. I put the upper bound in a private constant so the comparison does not carry a bare 13.

The constructor check alone is not enough. A valid variant can still be sent to the wrong entry point. getItemId and placeItems are public, and nothing stops a caller from asking a file-filter block for an item id. So each switch keeps an explicit case for every variant it serves, and its default throws IllegalStateException. The message is built by one small private helper. It names the variant and the entry point, for example "LazyItemsBlock variant 0 does not support getItemId". Sharing the helper keeps the three messages consistent and keeps the throw sites one line each.

In getItemId, variant 11 becomes its own case and keeps exactly today's behaviour. It calls items.get(index) and returns null. Whatever get does with a bad index still happens, and the coin recharge grid, which builds its key selector with 11, gets the same null keys as before. Only the variants with no item ids now throw. The feed grid uses 8 and 10 and the list content code uses 9, and those cases are untouched.

In placeItems, variant 6 becomes an explicit case with the same body as today's default: the same te.e_2.d0 bound, the same inclusive comparison, the same f call at 0,0. invoke already routes 6 here, so the measure policy that builds LazyItemsBlock(6, arrayList2) lays out exactly as before. The other placement variants keep their cases unchanged. The measure policy that passes a computed i2 presumably only ever computes one of the placement values. If it produced anything else, the layout would already crash on a cast today, but that still has to be checked.

In invoke, the list-removal body moves under an explicit case 13, and its comment now talks about variant 13 instead of the default branch. ChatEventHandler constructs with 13, so its messages update still removes the elements in arrayList from the state list in place and returns Unit. Cases 0 to 12 already exist in invoke. After the constructor check, the new default can only be reached if the constructor check and the switch fall out of step. It stays as a throw so the method still returns on every path and so that mismatch is loud.

I considered leaving the switches alone and relying only on the constructor check. That catches 14 but not a valid variant at the wrong entry point. I also considered mapping unknown variants to a harmless no-op, returning Unit or null. That is exactly the silent behaviour that makes these mistakes hard to find.

The comments that describe the old fall-through become false and need rewording. The file header ends by saying the default removes elements, so it should name variant 13 and mention the rejection. The getItemId comment says any other variant returns null. The placeItems comment says the default branch is reached from variant 6. I keep the wording otherwise close to what is there.

Tests should pin both sides. For preserved behaviour: variant 13 removes matching elements from a mutable list and returns Unit; variant 11 returns null for a valid index; variant 6 places through the same loop as before; variant 12 with items ["a/x"] still returns true for "a/y" and false for "a/x". For the new failures: constructing with 14 or -1 throws IllegalArgumentException; getItemId on a variant 0 block throws IllegalStateException naming getItemId; placeItems on a variant 3 block throws naming placeItems, before any element is cast.

@@ -2,7 +2,9 @@
  * Serves several unrelated callers through one stored list, with the variant deciding how invoke
  * reads its argument and the list. Variants 0 to 6 place placeables, or in variant 3 forward to
  * stored lambdas. Variant 7 fills a LazyRow scope. Variants 8 to 11 map an index to an item id.
- * Variant 12 filters files by path, and the default removes the stored elements from a given list.
+ * Variant 12 filters files by path, and variant 13 removes the stored elements from a given list.
+ * Any other variant number is rejected when the block is built, and each entry point rejects the
+ * variants it does not serve instead of running another variant's body.
  */
 package app.ui.lambdas;
 
@@ -31,15 +33,27 @@
      */
     public final List items;
 
+    /** Highest variant number any caller may pass; valid variants are 0 to this value. */
+    private static final int LAST_VARIANT = 13;
+
     public LazyItemsBlock(int i, List list) {
         super(1);
+        if (i < 0 || i > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown LazyItemsBlock variant: " + i);
+        }
         this.variant = i;
         this.items = list;
     }
 
-    /**
-     * Variants 8 and 10 return the VideoItem id and 9 the DraftVideoData video id; any other
-     * variant, including 11 from invoke, still reads the element and then returns null.
+    /** Builds the failure thrown when this variant reaches an entry point it does not serve. */
+    private IllegalStateException unsupported(String entryPoint) {
+        return new IllegalStateException("LazyItemsBlock variant " + this.variant + " does not support " + entryPoint);
+    }
+
+    /**
+     * Variants 8 and 10 return the VideoItem id and 9 the DraftVideoData video id; variant 11
+     * still reads the element and then returns null. Any other variant holds no item ids and
+     * throws IllegalStateException.
      */
     public final Object getItemId(int index) {
         switch (this.variant) {
@@ -49,16 +63,18 @@
                 return ((DraftVideoData) this.items.get(index)).getVideoId();
             case 10:
                 return ((VideoItem) this.items.get(index)).getId();
-            default:
+            case 11:
                 this.items.get(index);
                 return null;
-        }
-    }
-
-    /**
-     * Places each placeable in list order at 0,0: d for 0 and 2, f for 1 and 5, h for 4; the
-     * default branch, reached from invoke's variant 6, uses f and runs up to the index given by
-     * te.e_2.d0.
+            default:
+                throw unsupported("getItemId");
+        }
+    }
+
+    /**
+     * Places each placeable in list order at 0,0: d for 0 and 2, f for 1 and 5, h for 4; variant
+     * 6 uses f and runs up to the index given by te.e_2.d0. Any other variant stores no
+     * placeables and throws IllegalStateException.
      */
     public final void placeItems(H0.e0_2 scope) {
         switch (this.variant) {
@@ -97,13 +113,15 @@
                     H0.e0_2.f(scope, (H0.f0_2) list5.get(i5), 0, 0);
                 }
                 return;
-            default:
+            case 6:
                 List list6 = this.items;
                 int lastIndex = te.e_2.d0(list6);
                 for (int i6 = 0; i6 <= lastIndex; i6++) {
                     H0.e0_2.f(scope, (H0.f0_2) list6.get(i6), 0, 0);
                 }
                 return;
+            default:
+                throw unsupported("placeItems");
         }
     }
 
@@ -168,13 +186,15 @@
                 File file = (File) obj;
                 eg.c_2.E(file, "it");
                 return Boolean.valueOf(!this.items.contains(file.getPath()));
-            default:
-                // The default branch mutates the given list in place, removing every element equal
-                // to one in items, and returns Unit rather than a new list.
+            case 13:
+                // Variant 13 mutates the given list in place, removing every element equal to one
+                // in items, and returns Unit rather than a new list.
                 List list2 = (List) obj;
                 eg.c_2.E(list2, "$this$updateList");
                 list2.removeAll((Collection) this.items);
                 return unit;
+            default:
+                throw unsupported("invoke");
         }
     }
 }
